Tapping a supplier row is the only way to act on a record today, and it always means "choose this supplier". Users also want to press and hold a row to do something else with that supplier, such as calling or copying the principal's phone, without choosing it. Rows should accept an optional long-press action for their record, while screens that set none keep today's tap behaviour exactly.

Each bind in `getView` fills the three text views and gives `holder.root` a fresh `View.OnClickListener`. That listener captures the final `item` and passes it to `listener.onClick(item)`. This is the only interaction the adapter exposes, so the activity can react to one gesture per row. To offer a second action, such as dialling or copying the phone number in `tv_phone`, it would have to search the list view for the row and map it back to a record. The adapter already does that mapping for taps.

I want a long-press to work like the tap. I add a separate nested interface, `OnAdapterItemLongClickListener`, with its own setter, and leave `OnAdapterItemClickListener` alone. Adding a method to the existing interface would break the anonymous class the activity creates through `setOnAdapterItemClickListener`, because it implements only `onClick`. Using the list view's own item long-click callback would also work, but it hands back a position instead of the bean. It would also split the row handling between two places, when the tap is already wired on `holder.root`. Wiring the long-press next to the tap keeps both gestures bound to the same captured `item`. Because it is rebound on every bind, a recycled row reports its current record for a long-press as well.

The long-press listener is optional, and the case without one needs care. I always attach an `OnLongClickListener` to `holder.root`. It returns false when no long-press listener is set, and true after calling it when one is. Returning false means the long press is not consumed, so on release the row still performs its normal click. That is what a long hold does today, because `root` has no long-click handler. When a listener is present, returning true consumes the gesture, so a long-press does not also count as choosing the supplier. The listener field is read inside the handler at press time, not at bind time. A listener set after rows are already shown therefore takes effect without a `notifyDataSetChanged`.

Take a row at position 0 with company "A", principal "B" and phone "123". Under the present code a quick tap calls `onClick` with that bean. A long hold also ends in a click and calls `onClick` with the same bean. Under the new code, with no long-press listener, both outcomes stay the same. With a long-press listener set, a quick tap still calls `onClick`, while a long hold calls `onLongClick` with the position-0 bean and `onClick` is not called. If the row is later reused for position 5, the next long hold reports the position-5 bean.

The only caller constructs the adapter and sets the tap listener, and both calls keep their signatures and behaviour. A test should check three things. First, a long press with no long-press listener still reaches the tap listener. Second, with one set, it reaches only the long-press listener with the bound bean. Third, after rebinding a recycled row to another position, the reported bean follows the new position.

@@ -28,6 +28,7 @@
     private final Activity activity;
     private final List<CompanyInfoB.SuppliersBean> list;
     private OnAdapterItemClickListener listener;
+    private OnAdapterItemLongClickListener longClickListener;
 
     /**
      * The list is kept by reference, so changes to it appear after notifyDataSetChanged. A null
@@ -89,6 +90,19 @@
             }
         });
 
+        // A long press reports the same captured record. Without a long-press listener it is not
+        // consumed, so the row still performs its normal click on release as before.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onLongClick(item);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
@@ -106,4 +120,15 @@
     public interface OnAdapterItemClickListener {
         void onClick(CompanyInfoB.SuppliersBean item);
     }
+
+    /**
+     * Optional. When set, a long press on a row reports its record here instead of as a tap.
+     */
+    public void setOnAdapterItemLongClickListener(OnAdapterItemLongClickListener onAdapterItemLongClickListener) {
+        this.longClickListener = onAdapterItemLongClickListener;
+    }
+
+    public interface OnAdapterItemLongClickListener {
+        void onLongClick(CompanyInfoB.SuppliersBean item);
+    }
 }
